Squad panels always draw their background at the same half transparency, so the list has no way to mark one panel as the focused or selected squad. Panels should be able to switch to a stronger, more opaque background and back, without changing how they look by default.

Today the constructor tints the background with `UiStyles.turquoise` and then fixes its alpha at 0.5f. Nothing else touches the background colour afterwards. `layout()` only resizes and repositions it. The only per-panel colour a caller can set is the title colour, and the list table already uses that for the attack states (turquoise, red, orange). That leaves no visual channel for "this is the squad the player has picked". The background alpha is the natural one to use, because it does not clash with the title-colour meaning.

I want a boolean highlighted state on the panel that sets the background alpha to either the idle value or a stronger highlight value. I am keeping the turquoise tint rather than swapping colours. A colour change would compete with the title colours and would need the caller to pick a colour. A simple on/off state keeps the decision inside the panel. I am pulling 0.5f into an `IDLE_ALPHA` constant and using it in the constructor, so the default look and the "un-highlight" value cannot drift apart. The setter follows the same pattern as `setTitle` and `setSubtitle`: it compares with the stored state and only touches the background when the value actually changes. A getter lets the list table query the state when it rebinds panels.

Nothing about current callers changes. A panel that is never highlighted still starts at alpha 0.5 with the same turquoise tint, and `bindSquad` keeps working as it does. Only the alpha component is written, so the RGB of the tint stays turquoise in both states. The setter is package-private like the other mutators, because the list table lives in the same package.

For example, a fresh `SquadPanel2(3)` has background alpha 0.5 under both the present and the new lines. After `setHighlighted(true)` it has alpha 0.85. After `setHighlighted(false)` it is back at 0.5. Calling `setHighlighted(false)` on a fresh panel changes nothing. A test should pin down the default alpha of 0.5, the alpha in each state, and that `isHighlighted` reflects the last call.

@@ -21,13 +21,18 @@
     private String title = "";
     private String subtitle = "";
 
+    // Background opacity for a normal panel and for the currently highlighted one.
+    private static final float IDLE_ALPHA = 0.5f;
+    private static final float HIGHLIGHT_ALPHA = 0.85f;
+    private boolean highlighted;
+
     public SquadPanel2(int id) {
         squadId = id;
 
         background = new TextureImage("hud/squad_container.png", 19, 19, 20, 20);
         addActor(background);
         background.setColor(UiStyles.turquoise);
-        background.getColor().a = 0.5f;
+        background.getColor().a = IDLE_ALPHA;
 
         nameLabel = new TruncatedLabel("",UiStyles.labelStyleRoboto14 );
         add(nameLabel).growX();
@@ -58,6 +63,17 @@
     void setTitleColor(Color color){
         nameLabel.setColor(color);
 }
+
+    void setHighlighted(boolean highlighted) {
+        if (this.highlighted != highlighted) {
+            this.highlighted = highlighted;
+            background.getColor().a = highlighted ? HIGHLIGHT_ALPHA : IDLE_ALPHA;
+        }
+    }
+
+    boolean isHighlighted() {
+        return highlighted;
+    }
 
     void setCount(int index) {
         count = index;
